After a clear-field, clear-query-and-fields, clear or restore-default action runs once, the dialog keeps that action pending. Every later OK repeats it, so clear-field wipes any values typed since. Each action should apply to one execute only, and later OKs should use the entered values.

An action method such as clearfield records a pending action in currentAction. execute then reads it with getCurrentAction and dispatches on it. Nothing in execute sets it back, so the pending action outlives the run it was meant for. The field's comment says as much: within the class only qbecancel resets it. If the dialog is still open after the run, which probably happens when checkResults finds no records, the next OK dispatches to the same Exec method again.

Take this example. The user clicks clear field, so currentAction is 2, and presses OK, so clearfieldExec runs. Then they type PUMP into a field and press OK again. Today execute reads 2 once more. clearfieldExec calls resetQbe on this bean and then copies the now-empty QBE onto the results, so PUMP is thrown away and the named query reruns with blank fields. After qbeclear, a second OK likewise reapplies the user default query, whatever the user did in between. With the fix, the first execute consumes the 2 and leaves 0 behind. The second OK then reaches defaultExec, which copies the dialog's QBE, PUMP included, onto the results.

I could reset the action at the end of each Exec method instead. That touches five near-identical bodies. Those bodies can also return early at the long-operation guard, so the reset would need care there too. Consuming the value in execute, right after reading it into executeAction and before the switch, is one point that covers every action. The local copy still drives the dispatch, so the current run behaves exactly as today. The long operation is registered by the Exec method's own name, so the follow-up run probably invokes that method directly rather than going back through execute. If execute is re-entered after completion, defaultExec hits the same hasLongOpCompleted guard and returns 1, just as the other Exec methods would. qbecancel keeps setting the default as it does now.

The field comment becomes false and needs rewording. A test should fire clearfield, execute, set a QBE value, and execute again. The second run must take the default path and keep the value. A test should also check that a single execute after each action method still reaches its own Exec method.

@@ -23,8 +23,9 @@
 {
 	boolean cleared = false;
 	/**
-	 * Pending action chosen by the last action method; execute reads it, and within this class
-	 * only qbecancel sets it back to the default.
+	 * Pending action chosen by the last action method. execute consumes it, setting it back to
+	 * the default before dispatching, so each action method applies to one execute only;
+	 * qbecancel also sets it back to the default.
 	 */
 	int currentAction = CURRENT_ACTION_DEFAULT;
 	protected static final int CURRENT_ACTION_DEFAULT = 0;
@@ -104,8 +105,10 @@
         throws MXException, RemoteException
     {
     	// Example: after clearfield the pending action is 2, so clearfieldExec runs; 0 or any
-    	// unknown value runs defaultExec.
+    	// unknown value runs defaultExec. The pending action is consumed here, so a later execute
+    	// without a new action method runs defaultExec with the values entered since.
     	int executeAction = getCurrentAction();
+    	setCurrentAction(CURRENT_ACTION_DEFAULT);
     	switch(executeAction)
     	{       	
 	    	case CURRENT_ACTION_CLEARQRYANDFLD:
